Paging in the message list does not hold together when loads overlap. Two quick load-more requests both ask for the same page, so its rows appear twice. A pull-to-refresh does not stop a pending load-more, so that late page can be appended after the fresh first page, and a page gets skipped on the next scroll. After a short page has said there is nothing more, load-more still goes to the server. Only one page load should count at a time, and a refresh should always win. Extra requests should not reach the server at all.

Today `load` always starts a new request and adds it to the shared `CompositeSubscription`. `loadMessages` is `load(1)` and `loadMoreMessages` is `load(page + 1)`, where `page` is set only in `onNext` of a successful load. The presenter keeps nothing else about paging. It does not know whether a request is running, which kind it is, or whether the last page was short. The view hears about short pages through `setHasMore`, but the presenter itself forgets that answer at once.

That gap is what breaks the list. Say `page` is 2 and the view calls `loadMoreMessages` twice before the first answer arrives. This can happen when a scroll listener fires repeatedly near the bottom. Both calls compute `page + 1` = 3, both request page 3, and both deliver it with `refresh` false. The view appends the same 20 messages twice. The table does not suffer, because `insertOrReplaceInTx` overwrites by key, but the list on screen does.

The second case is a refresh that overlaps a load-more. With `page` at 2 and a page-3 request running, the user pulls to refresh and `load(1)` starts as well. If page 1 comes back first, the view replaces its list with it. Then the page-3 answer arrives, gets appended right after page 1, and sets `page = 3`. The list now jumps from page 1 to page 3, and the next `loadMoreMessages` asks for page 4. Page 2 never shows up until the next refresh.

The third case is milder. After a short page, the view is told `setHasMore(false)`, but if it calls `loadMoreMessages` anyway, the presenter sends another request for a page that will be empty.

I want one rule in the presenter itself: at most one page load is current at a time. A refresh always runs and replaces whatever is pending. A load-more runs only when nothing is loading and the last successful page was full. I put this in the presenter, not the view, because the presenter owns `page`. It is also the only place that can compute the next page number correctly. Any view using it would otherwise have to repeat the same bookkeeping.

To track the state I add a few fields. `loading` is set from the start of a load until its result or failure is handled. `loadingRefresh` records whether the running load is page 1. `hasMore` stores the same `messages.size() >= PAGE_SIZE` answer the view already gets, and the view's `setHasMore` now receives that stored value. `hasMore` starts true so the very first `loadMoreMessages` still works as it does now: with `page` at 0 it asks for page 1, and that counts as a refresh. `pendingLoad` holds the running `Subscription` so a refresh can cancel it. `loadGeneration` counts started loads. Each subscriber captures its own number, and a callback whose number no longer matches is ignored. This protects against a result that is already on its way when its subscription is cancelled, and against anything that arrives after `detachView`.

I considered comparing the returned `Subscription` with the subscriber inside the callback, instead of using a counter. In RxJava 1, `subscribe` may wrap the subscriber, so identity is not a safe test. The counter is plain and cheap.

A subscriber now cleans up after itself through a small `finishLoad`. It clears `loading` and removes `pendingLoad` from the container. `CompositeSubscription.remove` also unsubscribes. That is harmless here, because the callback runs after the value is in hand and the rest of `onNext` is plain presenter code. Removing finished loads also stops the container from collecting every page load for the life of the screen. `markMessagesRead` keeps adding to the same container as before, and I leave it alone.

One ordering detail matters. If the request ever completed synchronously inside `subscribe`, `finishLoad` would run before `pendingLoad` was assigned, and a careless assignment afterwards would leave `loading` false while keeping a dead handle. So after `subscribe` returns, I store and add the subscription only if this generation is still loading. A completed synchronous load is then not kept at all.

Cancelling lives in `cancelPendingLoad`, which `load` calls first. If nothing is loading it does nothing. Otherwise it finishes the pending load. If that load was a load-more, it also tells the view `onLoadFinished(false)`. The existing comment promises that the view learns a load ended either way, and a cancelled load-more would otherwise leave its footer spinning. A cancelled refresh gets no such call, because the new refresh will call `onLoadFinished(true)` itself. An early call would stop the refresh indicator while the new request is still out. `loadMoreMessages` returns early while `loading`, so in practice only a refresh ever finds something to cancel. Ignoring a load-more while a refresh runs is correct, because `page + 1` would be based on the list that the refresh is about to replace.

When `hasMore` is false, `loadMoreMessages` sends nothing and only calls `onLoadFinished(false)`, so a view that asked anyway can settle its footer. When it returns early because of a running load, it calls nothing: that load will report its own end. A load-more failure leaves `hasMore` and `page` untouched, so the next call retries the same page as before. A refresh failure also leaves `hasMore` as it is. The next successful refresh sets it again from its own size.

`detachView` still clears the container and drops the view. It must now also reset `loading` and `pendingLoad`. If it did not, a load cut off by the detach would leave `loading` true forever, and after a new `setView` every `loadMoreMessages` would be ignored. It also bumps `loadGeneration`, so nothing late from before the detach can reach the new view. I keep `page` and `hasMore` across a detach, as `page` is kept today.

`fetchPage` stays exactly as it is. The cashier home presenter calls `fetchPage(1)` directly and still gets the same observable and the same writes to the table. One consequence is worth putting in the header comment. A load-more cancelled after its `map` has run has already written its rows to the table without the view showing them. The old claim that the view and the table hold the same rows was already loose. I restate it as: every row the view shows is also in the table. I also describe the new one-load-at-a-time rule there.

Here is how the earlier examples come out. With `page` 2, two quick `loadMoreMessages` calls used to send two page-3 requests and append 40 rows, 20 of them repeats. Now the second call returns early, one page-3 request goes out, and 20 rows are appended. With a page-3 load running when `loadMessages` is called, the page-3 subscription is now unsubscribed and the view gets `onLoadFinished(false)` for it. Page 1 then replaces the list, `page` becomes 1, and the next load-more asks for page 2 rather than page 4. After a page of 7 messages, `hasMore` is false, and a further `loadMoreMessages` makes no request and only reports `onLoadFinished(false)`.

Tests should pin these down with a controllable observable behind `fetchPage`. A second `loadMoreMessages` while the first is pending makes no request. A refresh during a load-more unsubscribes the load-more, calls `onLoadFinished(false)` once, and leaves `page` at 1 after the refresh succeeds. A page of fewer than 20 blocks further requests until a refresh returns a full page. A failed load-more allows a retry of the same page. After `detachView` and `setView`, `loadMoreMessages` works again.

@@ -1,10 +1,12 @@
 /*
  * Pages through the messages, with page holding the number of the last page that loaded.
- * loadMessages starts over at page 1 and loadMoreMessages asks for the next page. fetchPage makes
- * the request, converts each item to a Message row and writes the rows to the table before the
- * view sees them, so the view and the table hold the same rows. Results reach the view only while
- * one is attached. detachView drops pending requests and the view, and all requests share one
- * subscription container.
+ * loadMessages starts over at page 1 and loadMoreMessages asks for the next page. Only one page
+ * load runs at a time: a refresh cancels whatever load is pending, while loadMoreMessages does
+ * nothing while a load runs or after the last page has come back short. fetchPage makes the
+ * request, converts each item to a Message row and writes the rows to the table before the view
+ * sees them, so every row the view shows is also in the table. Results reach the view only while
+ * one is attached and only for the load that is still current. detachView drops pending requests
+ * and the view, and all requests share one subscription container.
  */
 package com.youzan.cashier.message.common.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +51,22 @@
      * same page again.
      */
     private int page;
+    /**
+     * Whether the last successful load came back as a full page. Starts true so that the first
+     * loadMoreMessages still asks for a page.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a page load until its result or failure has been handled. */
+    private boolean loading;
+    /** Whether the running load is a refresh of page 1; meaningful only while loading. */
+    private boolean loadingRefresh;
+    /**
+     * Counts started loads. A callback whose number no longer matches belongs to a load that was
+     * cancelled or dropped, and is ignored.
+     */
+    private int loadGeneration;
+    /** The running page load, kept so a refresh can cancel it; null when none is held. */
+    private Subscription pendingLoad;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +81,19 @@
 
     @Override
     public void loadMoreMessages() {
+        if (loading) {
+            // The running load either extends the list or replaces it, and it calls
+            // onLoadFinished itself; asking for page + 1 now would fetch the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for. The view
+            // still hears that this load attempt ended.
+            if (view != null) {
+                view.onLoadFinished(false);
+            }
+            return;
+        }
         load(page + 1);
     }
 
@@ -94,17 +126,30 @@
         // Page 1 counts as a refresh: the view replaces its list, and a failure shows the error
         // state. Later pages are added to the list, and their failures show no error.
         final boolean refresh = pageNo == 1;
-        subscriptions.add(fetchPage(pageNo)
+        // Only a refresh can find a load still running here, since loadMoreMessages waits; the
+        // refresh wins and the older load is dropped.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingRefresh = refresh;
+        Subscription subscription = fetchPage(pageNo)
                 .subscribe(new NetSilentSubscriber<List<Message>>() {
                     @Override
                     public void onNext(List<Message> messages) {
+                        if (generation != loadGeneration) {
+                            // A later load has replaced this one; its rows are in the table but
+                            // the view has moved on.
+                            return;
+                        }
+                        finishLoad();
                         page = pageNo;
+                        // A short page ends paging, so 7 messages means there are no more.
+                        // Exactly 20 reports more, even if the next page then comes back
+                        // empty.
+                        hasMore = messages.size() >= PAGE_SIZE;
                         if (view != null) {
                             view.showMessages(messages, refresh);
-                            // A short page ends paging, so 7 messages means there are no more.
-                            // Exactly 20 reports more, even if the next page then comes back
-                            // empty.
-                            view.setHasMore(messages.size() >= PAGE_SIZE);
+                            view.setHasMore(hasMore);
                             view.onLoadFinished(refresh);
                         }
                     }
@@ -112,6 +157,10 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         if (view != null) {
                             // onLoadFinished is called on failure as well, so the view learns that
                             // the load ended either way.
@@ -121,7 +170,13 @@
                             }
                         }
                     }
-                }));
+                });
+        if (loading && generation == loadGeneration) {
+            // The result has not arrived yet, so keep the subscription for cancelling. A load
+            // that already finished inside subscribe is not kept.
+            pendingLoad = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
@@ -172,7 +227,37 @@
         // clear, unlike unsubscribe, keeps the container usable, so the presenter can work again
         // after a new setView.
         subscriptions.clear();
+        // Whatever load was running is gone with the cleared subscriptions, so a view attached
+        // later can start a new one; bumping the generation ignores any late callback.
+        loading = false;
+        pendingLoad = null;
+        loadGeneration++;
         view = null;
+    }
+
+    /**
+     * Drops the running load, if any. A dropped load-more still reports its end to the view; a
+     * dropped refresh does not, because the refresh replacing it will.
+     */
+    private void cancelPendingLoad() {
+        if (!loading) {
+            return;
+        }
+        boolean wasRefresh = loadingRefresh;
+        finishLoad();
+        if (!wasRefresh && view != null) {
+            view.onLoadFinished(false);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (pendingLoad != null) {
+            // remove also unsubscribes, which stops a load that is still running and is harmless
+            // for one that has just delivered its result.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private static MessageService service() {
